When the member list screen is in the background while a leave or remove action finishes, the user comes back to an incomplete picture. After a failed leave, the screen receives only the generic error message and never learns which member it concerns. If two actions finish while the screen is stopped, only the outcome of the last one arrives. The screen should receive every outcome it missed, in the order it happened, as soon as it is active again. What a screen in the foreground receives today must stay the same.

The view model reports outcomes through `mutableEvents`, a plain `MutableLiveData<MemberListEvent>` exposed as `events`. LiveData holds one value, and it delivers to an observer only while that observer is active. That suits state, where the latest value replaces the earlier ones, but these values are events and each one carries its own information. The comment in `leaveTeam` already admits the consequence: of the two values set back to back on failure, an inactive observer gets only the error message.

Take a concrete case. The user leaves the team as member A, switches to another app, and the request then fails. Today `MemberActionFailed(A)` is set and immediately overwritten by `ShowErrorMessage(R.string.error_unknown_error)`. On return the observer receives the message alone, so whatever the screen does for A on failure, probably restoring that member's row, does not happen. With the new class both events are remembered, and the returning observer gets `MemberActionFailed(A)` first and `ShowErrorMessage` second, exactly as if it had been active all along.

Successes suffer in the same way. If actions for A and B both succeed while the screen is stopped, the value goes from `MemberActionSucceeded(A)` to `MemberActionSucceeded(B)`, and only the outcome for B reaches the observer. After the change both arrive, A before B. This is why I do not want to merge the failure and the message into one combined event. That would repair the failed leave but not two separate outcomes, and it would change the event types that the fragment probably matches on.

I considered swapping the order of the two failure events, but that would only change which one is lost. Another option is a channel or a flow for the events, but `events` is public as `LiveData<MemberListEvent>`, and its observers would have to change with it. A small `MutableLiveData` subclass, private to the view model, keeps that type and leaves the places that set `mutableEvents.value` untouched. I declare the field with the `MutableLiveData` type, so the rest of the view model does not depend on the subclass.

`MemberListEvents` overrides `setValue` and stores the event in `undelivered` when `hasActiveObservers()` is false. It still calls `super.setValue` in every case, because code that reads `events.value` without observing should go on finding the latest event. In `onActive` it takes the stored events from the front and sets each one through `super.setValue`. LiveData has already marked the observer as active when it calls `onActive`, so each of these calls reaches that observer. The last stored event is not delivered a second time afterwards, because the observer has then already seen the current version of the value.

One edge case is an observer that reacts to a replayed event by leaving the screen. If it becomes inactive halfway through, continuing the loop would lose the remaining events again. The loop therefore also checks `hasActiveObservers()` and keeps the rest for the next activation. Setting values and activating observers both happen on the main thread, so the list needs no locking. It grows only by the few events that arrive in the background, and it empties on replay.

One thing stays as it is: an observer attached for the first time, with nothing stored, still receives the last value, as with any LiveData. An observer attached after several events arrived unobserved now gets all of them instead of only the last, and that is the intended difference. The comment in `leaveTeam` becomes false with this change, so I rewrite it, and I add the delivery rule to the description at the top.

A test should let a leave fail with no observer attached and check that `events.value` is the `ShowErrorMessage`. It should then attach an observer and expect `MemberActionFailed` followed by `ShowErrorMessage`, each exactly once. A second test should keep an observer active throughout and expect the same two events without repetition. A third should stop the observer on the first replayed event and expect the second one after it becomes active again.

@@ -2,7 +2,9 @@
  * Runs team member actions against the current team and reports each outcome through a LiveData
  * event stream. setTeam must be called first; until then leaveTeam and removeMember return without
  * launching work or emitting any event. Each action launches a coroutine, calls its use case with
- * the team's data id and maps the result to events.
+ * the team's data id and maps the result to events. Events that arrive while no observer is active
+ * are kept and delivered in order once one becomes active, so the screen misses no outcome while it
+ * is in the background.
  */
 package app.soltatia.ui.challengesettings.memberlist
 
@@ -28,7 +30,7 @@
         private val leaveTeamUseCase: TeamMembersUseCase):BaseViewModel(){
     private var team:Team? = null
 
-    private var mutableEvents = MutableLiveData<MemberListEvent>()
+    private val mutableEvents: MutableLiveData<MemberListEvent> = MemberListEvents()
     val events : LiveData<MemberListEvent> = mutableEvents
 
     fun leaveTeam(truncatedUser: TruncatedUser) {
@@ -42,7 +44,8 @@
                 } else if (result.getFailureOrNull() != null) {
                     mutableEvents.value = MemberActionFailed(truncatedUser)
                     // Two values are set back to back: an active observer receives both in order,
-                    // while an inactive one only gets the error message once it becomes active.
+                    // and an inactive one receives both in the same order once it becomes active
+                    // (see MemberListEvents).
                     mutableEvents.value = ShowErrorMessage(R.string.error_unknown_error)
                 }
             }
@@ -68,4 +71,30 @@
     fun setTeam(team:Team){
         this.team = team
     }
+
+    /**
+     * Keeps every event that is set while no observer is active, for example while the screen is
+     * stopped, and delivers them in order when an observer becomes active. A plain MutableLiveData
+     * would deliver only the latest of them.
+     */
+    private class MemberListEvents : MutableLiveData<MemberListEvent>() {
+        private val undelivered = mutableListOf<MemberListEvent?>()
+
+        override fun setValue(value: MemberListEvent?) {
+            if (!hasActiveObservers()) {
+                undelivered.add(value)
+            }
+            // Set in any case, so that the latest event can be read even when nobody observes.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer may leave the screen in response to an event. The remaining events are
+            // then kept until an observer is active again.
+            while (undelivered.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(undelivered.removeAt(0))
+            }
+        }
+    }
 }
